A polyline's vertices can only be moved in place. Nothing adds a vertex to a line or takes one away, and code that rebuilds Points by hand breaks the glue points tied to vertices by index. After such a rebuild, a glue point follows whichever vertex now has its old index, or points past the end of the array. Editors and importers need to insert, append and remove vertices so that each glue point keeps following the vertex it was created on. They also need a way to find the vertex under a given position, so they know which one to edit.

Today a line holds its vertices in the public Points array. The base shape reaches them through getVerticesCount, getVertexX, getVertexY and setVertex. setVertex changes a vertex in place: it ignores indexes outside Points, replaces the RealPoint at the index, and moves every glue point whose vertIdx equals that index to the new position. That is the only edit the class offers. Glue points are tied to vertices by position, not by identity. addGluePointToVertex stores the vertex index in vertIdx and sets the move-with-object flag, so the glue point follows that index from then on.

The trouble is that the binding only holds while the number and order of vertices stay fixed. The only way to add or drop a vertex is to assign a new array to Points, as the importer does when it sets Points from its collected points. Any glue point that existed before such a swap keeps its old vertIdx, and that number now names a different vertex.

Take Points (0, 0), (10, 0), (20, 0) with a glue point on vertex 2 at (20, 0). If a caller builds a new array with (5, 5) put in at position 1, the points are (0, 0), (5, 5), (10, 0), (20, 0). The glue point still says 2, which is now the vertex at (10, 0). A later setVertex(2, 10, 8) drags the glue point from (20, 0) to (10, 8), and moving the real end vertex with setVertex(3, ...) leaves it behind. Removal is worse. If vertex 1 is dropped from the original three, the glue point on 2 now names an index that no longer exists. setVertex rejects that index, so the glue point is stuck for good.

So the class needs editing operations that own both halves of the change: the array and the renumbering. I want an insertVertex that takes a position from 0 up to and including Points.length, so that Points.length means "append". I also want an appendVertex that is just that case, a removeVertex that takes an existing index, and a findVertex for hit-testing. All of them work in the line's own coordinates, the same ones Points and setVertex use, so callers that have run calcOrgAndAdjust get what they expect.

I could also leave Points public and add a static helper that fixes glue points after any array swap. I reject that. The helper could not tell an insert from a removal or from a reorder without being told, and callers would still have to remember to call it. Keeping the array and the renumbering in one method is the only way the two stay in step. Points stays a public field, because the importer assigns it directly and the Vsdx path relies on that together with calcOrgAndAdjust. Nothing about that assignment changes.

For the renumbering itself I add one private helper, shiftGluePointVertices(from, delta). It adds delta to vertIdx for every glue point with vertIdx at or above from, and does nothing when GluePoints is null. setVertex makes the same null check, which suggests GluePoints can be null on some shapes. An insert at index i shifts from i by +1: the vertex that sat at i is now at i + 1, and its glue points move with it. A removal at i first unbinds the glue points that sat on i, then shifts from i + 1 by -1.

Glue points on a removed vertex need a decision. Deleting them from GluePoints is tempting, but connectors probably refer to glue points by their place in that list, and pulling entries out would silently re-target every connector glued further down. I would rather keep them where they are and stop them following any vertex. For that I add a constant, NO_VERTEX, equal to -1, and store it in vertIdx. setVertex never accepts a negative index, so such a glue point is never moved by a vertex again. The shift helper only touches values at or above from, and from is never negative, so the renumbering leaves it alone too. I leave the glue point's flags unchanged. I do not know every bit they carry, and clearing the move-with-object bit could change how the base shape transforms it.

One assumption still has to be checked. I expect a glue point created without a vertex starts with vertIdx -1, so NO_VERTEX matches the unbound state the rest of the program already uses. If the default were 0 instead, plain glue points would already count as bound to vertex 0 under today's setVertex. Inserting before vertex 0 would then move them along to vertex 1. That would at least match how setVertex already treats them, so the new methods introduce no new kind of inconsistency.

With the new methods, the example above comes out right. insertVertex(1, 5, 5) on (0, 0), (10, 0), (20, 0) gives (0, 0), (5, 5), (10, 0), (20, 0), and the glue point on 2 becomes 3. setVertex(3, 20, 10) then moves both the end vertex and its glue point to (20, 10), and setVertex(2, ...) leaves the glue point alone. For removal, take the same three points with glue points on 1 and on 2. removeVertex(1) leaves (0, 0), (20, 0). The glue point that was on 1 gets NO_VERTEX and stays at its position. The one on 2 becomes 1, which is the end vertex again.

Out-of-range indexes are ignored, the same way setVertex ignores them. insertVertex accepts 0 through Points.length. removeVertex accepts 0 through Points.length - 1, so on an empty line it does nothing. I do not refuse to shrink a line below two points. A line is built up and torn down one vertex at a time by editors, and getLocalRect, getMinMaxPts and calcOrgAndAdjust already cope with whatever Points holds; calcOrgAndAdjust even returns early when Points is empty. Each edit builds a new array with System.arraycopy instead of changing Points in place, because its length changes. Every caller that reads Points.length sees the new count straight away.

findVertex(x, y, tolerance) returns the index of the nearest vertex within tolerance, or NO_VERTEX if none is close enough. It compares squared distances, so no square root is needed. A vertex exactly at the tolerance still counts. When two vertices are equally close, the first one wins: the first candidate is accepted with less than or equal, and later ones need to be strictly nearer. For Points (0, 0), (10, 0) and the query (9, 1) with tolerance 2, vertex 1 is at squared distance 2, within 4, so the result is 1. The query (5, 5) with the same tolerance gives NO_VERTEX. Returning the same constant that marks an unbound glue point means a result can go straight into addGluePointToVertex's vertIdx, or be tested against one value.

Nothing else in the class needs to change. The write path emits one point record per entry of Points, in order. The read path collects those records in readPoints and only replaces Points in afterParse, so an edited line saves and loads exactly like one built any other way. The stored format is untouched. setVertex, addGluePointToVertex, the bounds and the origin code keep their current behaviour, and the public arrow and connector fields are untouched. Polygon and Spline extend this class and probably inherit the new methods unchanged. A closed polygon treats its last vertex as joined to the first, but since the new methods only renumber indexes, that still holds.

The header comment gets a sentence saying that vertices can be inserted and removed and that glue points tied by index are renumbered. That way the next reader does not assume Points must be edited by hand.

A test should pin down four things. The first is insertion before a bound vertex: build a three-point line, put a glue point on vertex 2 with addGluePointToVertex, insert at 1, then check that the vertex count is 4, that the glue point's vertIdx is 3, and that setVertex(3, ...) moves it. The second is appending: appendVertex must leave every existing binding alone. The third is removal of a bound vertex: the glue point's position must stay unchanged, setVertex on any index must no longer move it, and glue points on later vertices must drop by one. The fourth is rejection: insertVertex(-1, ...), insertVertex at Points.length + 1 and removeVertex at Points.length must each leave Points and the glue points as they were. A couple of findVertex checks round it off: a hit exactly at the tolerance, a miss, and a tie going to the lower index.

@@ -2,7 +2,9 @@
  * Keeps a line's vertices in Points and lets the base shape's vertex, bounds, origin and
  * glue-point code work on them. Points are written as one raw pair record each, in order. While
  * parsing they collect in readPoints, and afterParse turns them into the Points array, so Points
- * is replaced only when afterParse runs after at least one point record.
+ * is replaced only when afterParse runs after at least one point record. Vertices can be inserted
+ * and removed; glue points bound to a vertex by index are renumbered so they keep following the
+ * same vertex.
  */
 package inform.agent.schemes;
 
@@ -23,6 +25,9 @@
     static final int TAG_END_ARROW_TYPE = 43;
     static final int TAG_START_ARROW_SIZE = 44;
     static final int TAG_END_ARROW_SIZE = 45;
+
+    /** vertIdx of a glue point that follows no vertex; also returned by findVertex on a miss */
+    public static final int NO_VERTEX = -1;
 
     public RealPoint[] Points = new RealPoint[0];
     /** 0 plain line; for connectors 1 straight, 2 routed, 3 repaired */
@@ -49,6 +54,51 @@
         gp.flags = GluePoint.gpfMoveWithObject;
     }
 
+    /**
+     * Inserts a vertex before index (index == Points.length appends) and keeps glue points bound
+     * to the later vertices on them.
+     */
+    public void insertVertex(int index, double x, double y) {
+        // Out-of-range indexes are ignored, as in setVertex.
+        if (index < 0 || index > Points.length)
+            return;
+        RealPoint[] pts = new RealPoint[Points.length + 1];
+        System.arraycopy(Points, 0, pts, 0, index);
+        pts[index] = new RealPoint(x, y);
+        System.arraycopy(Points, index, pts, index + 1, Points.length - index);
+        Points = pts;
+        // Vertices from index on have moved up by one, so their glue points follow them.
+        shiftGluePointVertices(index, 1);
+    }
+
+    /**
+     * Adds a vertex after the last one.
+     */
+    public void appendVertex(double x, double y) {
+        insertVertex(Points.length, x, y);
+    }
+
+    /**
+     * Removes the vertex. Glue points that sat on it stay where they are but follow no vertex any
+     * more; glue points on later vertices keep following them.
+     */
+    public void removeVertex(int index) {
+        if (index < 0 || index >= Points.length)
+            return;
+        RealPoint[] pts = new RealPoint[Points.length - 1];
+        System.arraycopy(Points, 0, pts, 0, index);
+        System.arraycopy(Points, index + 1, pts, index, Points.length - index - 1);
+        Points = pts;
+        // Unbound first: NO_VERTEX is below any shift start, so the shift leaves these alone.
+        if (GluePoints != null) {
+            for (GluePoint gp : GluePoints) {
+                if (gp.vertIdx == index)
+                    gp.vertIdx = NO_VERTEX;
+            }
+        }
+        shiftGluePointVertices(index + 1, -1);
+    }
+
     @Override
     protected int getVerticesCount() {
         return Points.length;
@@ -63,6 +113,25 @@
     @Override
     protected double getVertexY(int index) {
         return index >= 0 && index < Points.length ? Points[index].Y : 0d;
+    }
+
+    /**
+     * Returns the index of the vertex nearest to (x, y) (own coordinates) that lies within
+     * tolerance, or NO_VERTEX if none does. Of equally near vertices the first one wins.
+     */
+    public int findVertex(double x, double y, double tolerance) {
+        int found = NO_VERTEX;
+        double best = tolerance * tolerance;
+        for (int i = 0; i < Points.length; i++) {
+            double dx = Points[i].X - x;
+            double dy = Points[i].Y - y;
+            double d = dx * dx + dy * dy;
+            if (found == NO_VERTEX ? d <= best : d < best) {
+                found = i;
+                best = d;
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,6 +151,18 @@
                     gp.ptY = y;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds delta to the vertex index of every glue point bound to a vertex at or after from.
+     */
+    private void shiftGluePointVertices(int from, int delta) {
+        if (GluePoints == null)
+            return;
+        for (GluePoint gp : GluePoints) {
+            if (gp.vertIdx >= from)
+                gp.vertIdx += delta;
         }
     }
 
